Deleting one of my medicines removes it from the list the moment I confirm, even when the server rejects the delete or the request fails. The medicine then comes back on the next refresh, and a reply of false gives no message at all. A medicine should leave the list only once the server confirms the delete. Otherwise it should stay, with a failure message.

When the confirm button in the long-press dialog is tapped, the handler sends the delete request through delectYaopin with the row's huanZheDeYaoBiaoID. In the same click it removes woVM from vms, hands vms back to wodeYongyaoListBox and dismisses the dialog. The callback in delectYaopin only shows toasts. It shows "删除成功" when the call succeeds and data is true, and "删除失败" when the call fails. A successful call that answers false is silent. So the list can show a state the server never reached. After a failed or refused delete the row is gone, and the next refresh or search brings it back with no explanation. The `if (data)` check also unboxes the Boolean, so a successful reply carrying null would throw inside the callback.

I want the callback, not the click, to decide whether the row goes. That means delectYaopin takes the whole YaopinBiaoVM instead of just the id. It still sends woVM.huanZheDeYaoBiaoID to ServiceShell.deleteYaoPin. On `context.isSucceeded() && Boolean.TRUE.equals(data)` it removes the row from vms, resets the list items and shows the success toast. Every other outcome keeps the row and shows "删除失败". I considered keeping the optimistic removal and re-inserting the row on failure. That needs the old position and races with pagination appending to vms, so waiting for the reply is simpler and never shows a wrong list. The dialog still closes at once on confirm, so the user cannot tap confirm twice for the same row.

The onClick handler no longer touches vms. Its comment about immediate removal and a toast-only callback becomes false, and I replace it with one that matches. The comment in delectYaopin about a false answer showing no toast goes too, because that case now reports a failure. delectYaopin is private, so changing its parameter affects nobody outside. ShouYeActivity only uses the list box, yindaoYongyao and wodeYongyao, and none of those change.

Take deleting the row with id 7. Today, if the service fails, the row vanishes, "删除失败" appears, and the row reappears on the next pull-down. With the new handling the row stays visible and the same toast appears. If the service succeeds with true, both versions remove the row and show "删除成功". If it succeeds with false, today the row disappears silently. Now it stays and "删除失败" is shown. A succeeded reply with null data currently ends in a NullPointerException at `if (data)`. Now it takes the failure branch.

One edge case is a refresh that replaces vms between sending the delete and getting the reply. vms.remove(woVM) then probably finds no matching object and does nothing, and setItems just redraws the current rows. That is harmless, since the refreshed page comes from the server anyway. A test should pin down that the row remains after a failed or false reply and goes away only after a true one, with the matching toast in each case.

@@ -185,11 +185,10 @@
 		quedingTextView_dialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete request is sent and the row is removed from vms and the list at once,
-				// without waiting for the reply. The callback only shows a toast.
-				delectYaopin(woVM.huanZheDeYaoBiaoID);
-				vms.remove(woVM);
-				wodeYongyaoListBox.setItems(vms);
+				// The delete request is sent and the dialog closes at once. The row stays in vms
+				// and the list until the reply confirms the delete, so a failed request does not
+				// hide a medicine that still exists.
+				delectYaopin(woVM);
 				dialog.dismiss();
 			}
 		});
@@ -200,17 +199,17 @@
 			}
 		});
 	}
-	private void delectYaopin(int id) {
-		ServiceShell.deleteYaoPin(id, new DataCallback<Boolean>() {
+	private void delectYaopin(final YaopinBiaoVM woVM) {
+		ServiceShell.deleteYaoPin(woVM.huanZheDeYaoBiaoID, new DataCallback<Boolean>() {
 			@Override
 			public void run(ServiceContext context, Boolean data) {
-				if (context.isSucceeded()) {
-					// A successful call that answers false shows no toast at all.
-					if (data) {
-						L.showToast("删除成功");
-					
-					}
+				if (context.isSucceeded() && Boolean.TRUE.equals(data)) {
+					// Only a confirmed delete takes the row out of vms and the list.
+					vms.remove(woVM);
+					wodeYongyaoListBox.setItems(vms);
+					L.showToast("删除成功");
 				}else{
+					// A failed call, or one that answers false or nothing, keeps the row.
 					L.showToast("删除失败");
 				}
 
